Courses are supposed to carry eight standard child subjects, but when some are gone nobody can tell. The course list says nothing about it, `checkCourse` and `editCourse` put them back without saying so, and courses can only be checked one at a time. `checkCourse` also accepts an id that is no course and fills it with child subjects.

Wanted: each list entry gives the number lacking as `missing`; both calls return the names they create as `added`; `checkAllCourses` completes every course of the user's unit, returning `checked` and the completed `courses`; `checkCourse` refuses an id that is not a course.

The set of standard child subjects exists today only as eight near-identical statements in `checkSubSubject`. Each one asks `existSubject` about a category and, when the answer is no, calls `Admin_Subject.addSubSubject` with a name and a summary written in place. That works for creating children, but nothing else can ask what the set is. That is why the class has no way to say that a course is incomplete.

The second half of the problem is that `checkSubSubject` returns void. It knows exactly which children it has just created and drops that knowledge. `checkCourse` and `editCourse` therefore answer the same thing whether they create eight subjects or none, and an administrator who runs the check learns nothing from it.

The third gap is in `checkCourse` itself. It reads the id with a default of 0 and hands it straight on. Nothing there asks whether the id belongs to a course. With an empty params object the id is 0, so the eight lookups run against pid 0, and any category not found there leads to an `addSubSubject` call with parent 0. Whether that method refuses such a parent still has to be checked; I do not want to depend on it, because a check call is the wrong place to discover stray subjects.

I start by turning the eight statements into one table, `STANDARD_SUBJECTS`, with category, name and summary per row. Creation order is visible to users, since it probably decides how the children appear under a course, so the rows keep the order of the present statements, from 教学大纲 to 教案. Names and summaries are carried over character for character.

The creating loop goes into a private method, `addMissingSubjects`, which returns a `JSONArray` of the names it creates. I could change the return type of `checkSubSubject` instead, but that method is public and static, and code compiled against the void signature would stop linking. Keeping it void and letting it delegate costs a few lines and breaks nobody. The cfg string and the arguments to `addSubSubject` stay the same, and each category is still checked just before it is added, so repeated calls remain harmless.

For the list I want a number per course. Calling `existSubject` eight times for each row would mean eighty queries on a page of ten. One count per row is enough: `count(distinct category)` over the direct children, restricted to the standard categories, subtracted from the table length. The distinct matters, because a course with two 教案 children and no 教学大纲 must not look one better than it is. Other child subjects do not enter the count, since the in-list leaves them out.

I also consider reading all the children's categories into Java and comparing them there, which would give names in the list as well. I decide against it because the comparison would then follow Java's rules while `existSubject` follows the database's, and the two can differ on letter case or padding. A list that reports a gap which the check then refuses to fill would be worse than no figure. Letting the database compare in both places keeps the two answers in step.

Take a course with id 57 that lacks 教学方法 and 教案. At present its list entry ends with username and showname and gives no hint, and `checkCourse` with {id:57} creates both and returns only success true with an empty message. With the new code the list entry carries missing 2, since eight minus six distinct categories is two, and `checkCourse` returns added as ["教学方法","教案"], in table order. A second call returns an empty array, and the next list read gives missing 0.

Now take `checkCourse` with {}. At present the id becomes 0 and the call goes on to look for and create children under parent 0. With the new code the count of rows with id 0 and category 'course' is zero, so the method throws 该课程不存在。 and the existing catch turns that into success false with that message. The same happens for the id of an ordinary news subject or of a course that has just been deleted. This is a deliberate change for callers that pass such ids, and the only case where a call that may succeed today fails afterwards.

`checkAllCourses` follows the shape of the other calls: the user comes from the request, the result starts as success, and the connection is released in finally. I create the result object before borrowing the connection, so that a failed borrow can still be reported through it. It reads id and name of every course and runs `addMissingSubjects` on each. `checked` is the number of courses looked at, and `courses` holds only those where something was created, because a long list of empty arrays would hide the useful entries.

The scope of that sweep needs a decision. The children are created with the requester's unit, just as `checkCourse` does it, so sweeping courses of other units would give them children stamped with the wrong unit. I limit the query to the user's own unit. One consequence is that a list showing courses of several units can still show a non-zero `missing` after a sweep; those courses are completed by someone of their own unit or through `checkCourse`.

If one course fails halfway through the sweep, the call stops and reports the message, without `checked` or `courses`. Whether the children created up to then stay depends on how the connection commits, which still has to be checked. Either way the remedy is to run it again, because existing children are skipped. Collecting errors per course would be possible, but it would make success true ambiguous, and no other call here does that.

`editCourse` gets the same `added` array, since it too restores children silently. For `newCourse` I add nothing: a fresh course gets the whole set, so a list of names would tell the caller little. The program already has a test that creates a course through `newCourse` and looks for "true" in the answer, and that keeps passing through the unchanged `checkSubSubject` signature. The file comment says that all three calls end in `checkSubSubject`; that stops being true, so it has to be reworded.

A test should create a course and see missing 0 in its list entry, delete two of its child subjects and see missing 2, then call `checkCourse` and compare `added` with the two names in order. It should repeat the call and expect an empty array. Another case should remove a child from one of two courses, run `checkAllCourses`, and find only that course in `courses` while `checked` counts both. Finally, `checkCourse` with {} must report success false, and the number of rows with pid 0 must be the same before and after.

@@ -4,8 +4,9 @@
  * is switched to success false with the exception message on failure, and releases the connection
  * in finally. Courses are rows of news_subject; the list and option-HTML queries select those with
  * category 'course'. newCourse places a course under one root subject that getCourseClassRootId
- * finds or creates. newCourse, editCourse and checkCourse all end in checkSubSubject, which adds
- * whichever of eight fixed child subjects the course lacks.
+ * finds or creates. Every course should have the eight child subjects of STANDARD_SUBJECTS:
+ * newCourse, editCourse, checkCourse and checkAllCourses add whichever of them a course lacks, the
+ * last three also report what they added, and getCourseList tells how many each course is missing.
  */
 package educ.course;
 
@@ -31,6 +32,21 @@
  {
 
  
+  /**
+   * The child subjects every course should have, in the order they are created. Each row holds
+   * category, name and summary.
+   */
+  private static final String[][] STANDARD_SUBJECTS = {
+      {Admin_Subject.CS_CATEGORY_COURSE_JXDG, "教学大纲", "课程的教学大纲"},
+      {Admin_Subject.CS_CATEGORY_COURSE_CKWX, "教材及参考文献", "课程的教材及参考文献"},
+      {Admin_Subject.CS_CATEGORY_COURSE_JXTJ, "教学条件", "教学条件"},
+      {Admin_Subject.CS_CATEGORY_COURSE_JXFF, "教学方法", "教学方法"},
+      {Admin_Subject.CS_CATEGORY_COURSE_XSYJ, "学术研究", "与该课程相关的学术研究"},
+      {Admin_Subject.CS_CATEGORY_COURSE_XGZY, "相关资源", "课程的相关资源"},
+      {Admin_Subject.CS_CATEGORY_COURSE_XXJL, "学习交流", "学员之间的互相交流"},
+      {Admin_Subject.CS_CATEGORY_COURSE_JA, "教案", "课程的教案"}
+  };
+
   //分页获取课程列表
   public   JSONObject      getCourseList(JSONObject   params )
     {
@@ -74,6 +90,8 @@
                 obj.put("createdate", ds.getValue(i,"createdate"));
                 obj.put("username",ds.getString(i,"username"));
                 obj.put("showname",ds.getString(i,"showname"));
+                // missing is 0 for a complete course.
+                obj.put("missing",countMissingSubjects(con,ds.getInt(i,"id")));
                array.put(obj);
              }
              ret.put("courses", array);
@@ -248,8 +266,9 @@
            ds.setValue(0, "summary", summary);
            ds.update(true); 
                 
-            // Editing also restores any standard child subject that has since been removed.
-            checkSubSubject(con,  id, unit,  userid)  ;
+            // Editing also restores any standard child subject that has since been removed; the
+            // names of the restored ones are returned.
+            ret.put("added", addMissingSubjects(con, id, unit, userid));
             
         }
         catch (Exception e) {
@@ -276,18 +295,81 @@
             int unit = user.getUnit();
            int userid=user.getId();
             int id=params.getInt("id",0);
-            checkSubSubject(con,  id, unit,  userid)  ;
-        }
-        catch (Exception e) {
-            ret.put("success", false);
-            ret.put("message", e.getMessage());  
-        }
-        finally {
-            dbf.ReleaseConnection(con);
-        }
-        return ret;
-  }
-  
+            // Without this check the standard children would be added below any id passed in.
+            if (FF.GetIntFromSQL(con , "select count(*) from news_subject where id="+id+" and category='course'")<=0)
+             {
+                 throw new Exception("该课程不存在。");
+             }
+            ret.put("added", addMissingSubjects(con, id, unit, userid));
+        }
+        catch (Exception e) {
+            ret.put("success", false);
+            ret.put("message", e.getMessage());  
+        }
+        finally {
+            dbf.ReleaseConnection(con);
+        }
+        return ret;
+  }
+  
+  //检查本单位的所有课程，补齐缺少的子栏目
+   public   JSONObject      checkAllCourses(JSONObject   params )
+    {
+        DBF dbf = DBF.getInstance();
+        Connection con = null;
+        JSONObject ret = new JSONObject("{success:true , message:''}");
+        User user=User.getUserFromRequest(request);
+        try {
+            con = dbf.getConnection();
+
+            int unit = user.getUnit();
+            int userid=user.getId();
+            // Only the requester's unit is covered, because the children are created with it.
+            DataStore_2 ds = DataStoreFactory.newDataStore(con,"select   id,  name "+
+                                                           "  from news_subject   "+
+                                                           " order by name asc ");
+            ds.retrieve(" category='course' and unit="+unit);
+            JSONArray array = new JSONArray();
+            for(int i=0;i<ds.getRowCount();i++)
+            {
+                int id=ds.getInt(i,"id");
+                JSONArray added=addMissingSubjects(con, id, unit, userid);
+                // Courses that were already complete are counted but not listed.
+                if (added.length()==0) continue;
+                JSONObject obj=new JSONObject();
+                obj.put("id",id);
+                obj.put("name",ds.getString(i,"name"));
+                obj.put("added",added);
+                array.put(obj);
+            }
+            ret.put("checked", ds.getRowCount());
+            ret.put("courses", array);
+        }
+        catch (Exception e) {
+            ret.put("success", false);
+            ret.put("message", e.getMessage());  
+        }
+        finally {
+            dbf.ReleaseConnection(con);
+        }
+        return ret;
+  }
+
+   /**
+    * Number of standard child subjects the course lacks. Categories are counted distinct, so two
+    * children of one category do not hide the absence of another.
+    */
+   private static int  countMissingSubjects(Connection con , int courseId )
+    {
+       StringBuffer sb=new StringBuffer();
+       for(int i=0;i<STANDARD_SUBJECTS.length;i++)
+       {
+          if (i>0) sb.append(",");
+          sb.append("'"+STANDARD_SUBJECTS[i][0]+"'");
+       }
+       return STANDARD_SUBJECTS.length-FF.GetIntFromSQL(con , "select count(distinct category) from news_subject where pid="+courseId+"  and  category in ("+sb.toString()+")");
+    }
+
    /**
     * True when the course has at least one direct child of the given category, counted in
     * news_subject.
@@ -303,21 +385,32 @@
   
   
   /**
-   * Each of the eight categories is checked and added on its own, so calling this again only
-   * creates the children still missing, and existing ones are never touched. Children are created
-   * in the order listed here.
+   * Each category of STANDARD_SUBJECTS is checked and added on its own, so calling this again only
+   * creates the children still missing, and existing ones are never touched. Returns the names of
+   * the children created, in table order; the array is empty when the course was complete.
+   */
+  private static  JSONArray  addMissingSubjects(Connection con , int courseId , int unit , int userid ) throws Exception
+  {
+      String cfg="{\"new_executorunlimit\":0}";
+      JSONArray added=new JSONArray();
+      for(int i=0;i<STANDARD_SUBJECTS.length;i++)
+      {
+         String category=STANDARD_SUBJECTS[i][0];
+         String name=STANDARD_SUBJECTS[i][1];
+         if (existSubject(con,courseId ,category)) continue;
+         Admin_Subject.addSubSubject(con, unit, userid, courseId , name,category, STANDARD_SUBJECTS[i][2], cfg) ;
+         added.put(name);
+      }
+      return added;
+  }
+
+  /**
+   * Adds the standard child subjects the course lacks, for callers that do not need to know which
+   * ones were created.
    */
   public static  void  checkSubSubject(Connection con , int courseId , int unit , int userid ) throws Exception
   {
-      String cfg="{\"new_executorunlimit\":0}";
-    if (!existSubject(con,courseId ,Admin_Subject.CS_CATEGORY_COURSE_JXDG)) Admin_Subject.addSubSubject(con, unit, userid, courseId , "教学大纲",Admin_Subject.CS_CATEGORY_COURSE_JXDG, "课程的教学大纲", cfg) ;
-    if (!existSubject(con,courseId ,Admin_Subject.CS_CATEGORY_COURSE_CKWX)) Admin_Subject.addSubSubject(con, unit, userid, courseId , "教材及参考文献",Admin_Subject.CS_CATEGORY_COURSE_CKWX, "课程的教材及参考文献", cfg) ;
-    if (!existSubject(con,courseId ,Admin_Subject.CS_CATEGORY_COURSE_JXTJ)) Admin_Subject.addSubSubject(con, unit, userid, courseId , "教学条件",Admin_Subject.CS_CATEGORY_COURSE_JXTJ, "教学条件", cfg) ;
-    if (!existSubject(con,courseId ,Admin_Subject.CS_CATEGORY_COURSE_JXFF)) Admin_Subject.addSubSubject(con, unit, userid, courseId , "教学方法",Admin_Subject.CS_CATEGORY_COURSE_JXFF, "教学方法", cfg) ;
-    if (!existSubject(con,courseId ,Admin_Subject.CS_CATEGORY_COURSE_XSYJ)) Admin_Subject.addSubSubject(con, unit, userid, courseId , "学术研究",Admin_Subject.CS_CATEGORY_COURSE_XSYJ, "与该课程相关的学术研究", cfg) ;
-    if (!existSubject(con,courseId ,Admin_Subject.CS_CATEGORY_COURSE_XGZY)) Admin_Subject.addSubSubject(con, unit, userid, courseId , "相关资源",Admin_Subject.CS_CATEGORY_COURSE_XGZY, "课程的相关资源", cfg) ; 
-    if (!existSubject(con,courseId ,Admin_Subject.CS_CATEGORY_COURSE_XXJL)) Admin_Subject.addSubSubject(con, unit, userid, courseId , "学习交流",Admin_Subject.CS_CATEGORY_COURSE_XXJL, "学员之间的互相交流", cfg) ; 
-    if (!existSubject(con,courseId ,Admin_Subject.CS_CATEGORY_COURSE_JA)) Admin_Subject.addSubSubject(con, unit, userid, courseId , "教案",Admin_Subject.CS_CATEGORY_COURSE_JA, "课程的教案", cfg) ; 
+      addMissingSubjects(con, courseId, unit, userid);
       
   }
 
